The class-meeting tests only ever press submit on a meeting that is complete, or on a no-go with the reason missing. Nothing checks that an incomplete meeting record is refused. That covers an install record row with a device and a job but no photo, note or voice, an empty record row, and a maintenance record whose device was never edited. Nothing checks either that a refusal keeps what was already entered, so that the same screen can then be submitted. These rules decide what reaches the backend, so the suite should pin them down and the success and refusal checks should read the same way everywhere.

Today every path through the meeting record ends with pressing `btn_submit` and then waiting for the `R.string.tjcg` toast. The install meeting does this, and so do the maintenance meeting and the removed-rows test. The no-go test waits the same way after it gives its stop reason. That wait is written out by hand each time as the same `waitFor` lambda over `ShadowToast.getTextOfLatestToast()`. The only refusal the suite knows about is the no-go one. There, pressing submit without a stop reason shows `R.string.upload`, and `shadowOf(meeting).getNextStartedActivity()` stays null.

The meeting record has rules of its own that nothing exercises. The install test fills its rows so that one device has only a photo and another has only a note, which suggests that a row needs at least one of the two. It also works around an empty row before it submits. The maintenance test always edits its device through `recordDevice` before submitting. So a regression that lets a half-filled install row through, or a maintenance meeting with no edited device, would pass the whole suite. It would also send an unusable record to the backend.

I want two new cases, one per meeting type. Each presses submit on an incomplete record, expects a refusal, and then completes the same screen and submits it successfully. The second half matters as much as the first. A refusal that throws away the device already chosen, or the note already typed, would force the user to start over. The only way to see that is to check the row's contents after the refused press.

A refusal needs a precise meaning that both cases can share, along with the existing no-go check. It means the press produces at least one new toast, since the user must be told why. That latest toast must not be the success text. And the screen must not have started the next activity, which for these screens is the return to `MainActivityAZ`. I am putting this in one helper, `submitRefused`, which takes the activity and the button. It records `ShadowToast.shownToastCount()` before the click and compares after. It also uses `assertNull(shadowOf(activity).getNextStartedActivity())` in the same way the no-go test already does. The success side becomes `submit(button)`: a click followed by the wait for `tjcg`. The comment about the asynchronous answer moves into that helper, because it now explains every call.

Once those two helpers exist, the existing tests use them. The install, maintenance and removed-rows tests replace their click-plus-`waitFor` pairs with `submit`. In the no-go test, the first press becomes `submitRefused` and keeps its exact `R.string.upload` assertion. This keeps every existing check. The no-go refusal even gains two: a toast must actually have been shown, and it must not be the success toast. The `next(meeting, MainActivityAZ.class)` calls and the backend `fetch` checks stay exactly where they are. I considered folding `next` into `submit`, but the removed-rows test never calls `next(meeting, MainActivityAZ.class)`, and adding it there is a different change.

For the install case I use project 1, the 虹桥商务广场 entry. The voice-note test already walks it straight from project info through the roll call into `MeetingRecordFragment` without needing a start note or photos. So the new test reaches the record with the same two clicks and does not depend on the first-meeting witness rules. The record starts with one row, as it does in the voice-note test, which taps `row(jsa, 0)` without adding anything.

The install case runs in three stages. First, row 0 gets a device and a job but nothing else, and submit must be refused. The text of `tv_jsa_contract` must be the same before and after, so the chosen device is not lost. Second, row 0 gets the note "检查导轨", and one empty row is added with `ll_record_add`. Submit must be refused again. The adapter must still hold 2 rows, and row 0 must still show the note and the device. Third, the empty row is deleted with `iv_jsa_delete`, the count drops to 1, and submit must succeed and return to `MainActivityAZ`. I deliberately fill only one row. "Pick the first unselected device" needs as many devices as filled rows, and nothing in the suite shows how many devices project 1 has.

Choosing a device and then a job is four lines in the install test's loop. The new test needs the same sequence, so I am extracting it as `deviceAndJob(jsa, n)`: click `ll_jsa_contract`, pick popup item 0, click `ll_jsa_build`, tick item 0 with `multiple`. The install loop then calls it for rows 0 and 2 exactly as before. The loop still runs with i = 0 and then i = 2, because `i < 3; i += 2` does not change.

For maintenance, I follow the existing successful flow for `zhangwei` on project 0: start note "井道已清理", one photo for the only person, then the record page. The difference is that submit is pressed before `recordDevice`, and it must be refused. After that, `recordDevice` runs as it does today. It must still report `jobs(R.array.elevator_type2)` as the first job, and the row must show "S304-01". Submit then succeeds and returns to the main screen. This pins down that an untouched device row does not count as a record. It also shows that the refused press leaves the list usable, since the item click that follows still opens the edit screen.

One subtlety is that `getNextStartedActivity` pops from the started-activity queue. In the maintenance case, the roll-call photo goes through `pickPhoto(meeting)` first. The existing maintenance test calls `next(meeting, EvaluateEditActivity.class)` right after such a photo, so the album request is probably consumed by `pickPhoto`. If it is not, the null check would already fail on the album intent rather than hide anything. In the install case no activity is started before the refused presses, because the note is typed rather than photographed.

Take the install case with row 0 holding a device and a job, and no note. Under the present tests this state is never submitted, so nothing is checked. Under the new test, pressing submit must add a toast whose text is not `tjcg`, and no `MainActivityAZ` may start. Now take the same row with "检查导轨" and a second, empty row. Today the install test only submits after the empty row is gone. The new test requires a refusal while the empty row is there, an adapter count of 2 afterwards, and the note still in row 0. After the delete, the count must be 1 and the success toast must arrive.

These cases do not assert a specific refusal text for the record pages. The only refusal string the suite knows is `R.string.upload`, and it belongs to the no-go stop reason. Guessing the text for the record would make the test brittle and tie it to wording. Requiring some non-success toast expresses the rule without depending on wording. The no-go test keeps its exact text check, because there the text is already established.

The only new import is `assertFalse`, for the not-the-success-toast check. `shadowOf(Activity)`, `ShadowToast` and `View` are already in use in this file. The new helpers follow the file's conventions: Chinese doc comments on the helpers, English line comments explaining why a step is there, and `click` idling after each press.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +96,7 @@
         click(record.getView().findViewById(R.id.ll_record_add));
         // Fills only rows 0 and 2, leaving row 1 empty for the delete below.
         for (int i = 0; i < 3; i += 2) {
-            click(row(jsa, i).findViewById(R.id.ll_jsa_contract));
-            pickInPopup(0); // 未选的设备中的第一台
-            click(row(jsa, i).findViewById(R.id.ll_jsa_build));
-            multiple(0);
+            deviceAndJob(jsa, i);
         }
         click(row(jsa, 0).findViewById(R.id.iv_jsa_camera_one));
         pickInPopup(1);
@@ -108,9 +106,7 @@
         click(row(jsa, 1).findViewById(R.id.iv_jsa_delete));
         assertEquals("E301-02", text(row(jsa, 1), R.id.tv_jsa_contract));
         assertEquals("32层30站", text(row(jsa, 1), R.id.tv_jsa_station)); // 第二台设备自己的楼层站数
-        click(record.getView().findViewById(R.id.btn_submit));
-        // Submit is asynchronous; the success toast marks that the server answered.
-        waitFor(() -> string(R.string.tjcg).equals(ShadowToast.getTextOfLatestToast()));
+        submit(record.getView().findViewById(R.id.btn_submit));
         next(meeting, MainActivityAZ.class);
 
         // Reads the backend's meeting page to check what was actually received.
@@ -141,12 +137,40 @@
         assertEquals(jobs(R.array.elevator_type2), recordDevice(meeting, devices)); // 扶梯的作业
         assertEquals("S304-01", text(row(devices, 0), R.id.tv_num));
 
-        click(record.getView().findViewById(R.id.btn_submit));
-        waitFor(() -> string(R.string.tjcg).equals(ShadowToast.getTextOfLatestToast()));
+        submit(record.getView().findViewById(R.id.btn_submit));
         next(meeting, MainActivityAZ.class);
 
         String page = fetch("AppSelect-mtg_h5/304");
         assertTrue(page, page.contains("<td>张伟</td>") && page.contains("井道已清理"));
+    }
+
+    /** 检维修会议记录：没有编辑过设备就不能提交；编辑后同一页可以提交 */
+    @Test
+    public void maintenanceRecordNeedsAnEditedDevice() {
+        ClassMeetingActivity meeting = openMeeting("zhangwei", 3);
+        ProjectInfoWBFragment info = maintenanceProject(meeting, 0); // 徐家汇商城：首次开会，要工作见证
+        ((EditText) info.getView().findViewById(R.id.et_start_ev)).setText("井道已清理");
+        click(info.getView().findViewById(R.id.btn_next));
+
+        CallNameWBFragment callName = fragment(meeting, CallNameWBFragment.class);
+        ListView names = callName.getView().findViewById(R.id.lv_callname_list);
+        waitFor(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2);
+        click(row(names, 0).findViewById(R.id.iv_callname_camera_one));
+        pickInPopup(1);
+        pickPhoto(meeting);
+        click(callName.getView().findViewById(R.id.btn_next));
+
+        MeetingRecordWBFragment record = fragment(meeting, MeetingRecordWBFragment.class);
+        ListView devices = record.getView().findViewById(R.id.lv_wb_jsa);
+        View button = record.getView().findViewById(R.id.btn_submit);
+        // The device row has no device, jobs or steps yet, so there is nothing to record.
+        submitRefused(meeting, button);
+
+        // The refused press leaves the list usable: the same row can still be edited and sent.
+        assertEquals(jobs(R.array.elevator_type2), recordDevice(meeting, devices));
+        assertEquals("S304-01", text(row(devices, 0), R.id.tv_num));
+        submit(button);
+        next(meeting, MainActivityAZ.class);
     }
 
     /** 删除的行带走自己的数据：检维修点名删去中间一人、会议记录删去一行设备，后台只收到留下的；直梯的作业项目 */
@@ -179,8 +203,7 @@
         devices.getOnItemLongClickListener().onItemLongClick(devices, row(devices, 1), 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        click(record.getView().findViewById(R.id.btn_submit));
-        waitFor(() -> string(R.string.tjcg).equals(ShadowToast.getTextOfLatestToast()));
+        submit(record.getView().findViewById(R.id.btn_submit));
         String page = fetch("AppSelect-mtg_h5/303");
         // The deleted person must not reach the backend.
         assertTrue(page, page.contains("赵磊,刘洋") && !page.contains("陈静"));
@@ -192,14 +215,12 @@
         ProjectInfoFragment info = installProject(meeting, 1); // 虹桥商务广场
         click(info.getView().findViewById(R.id.ll_project_state));
         pickInPopup(1); // 停工：项目信息页直接提交
-        click(info.getView().findViewById(R.id.btn_submit));
         // Without a stop reason or photo, submit only shows the upload toast and starts no screen.
+        submitRefused(meeting, info.getView().findViewById(R.id.btn_submit));
         assertEquals(string(R.string.upload), ShadowToast.getTextOfLatestToast()); // 没有停工说明或照片
-        assertNull(shadowOf(meeting).getNextStartedActivity());
 
         ((EditText) info.getView().findViewById(R.id.et_stop_ev)).setText("井道积水");
-        click(info.getView().findViewById(R.id.btn_submit));
-        waitFor(() -> string(R.string.tjcg).equals(ShadowToast.getTextOfLatestToast()));
+        submit(info.getView().findViewById(R.id.btn_submit));
         next(meeting, MainActivityAZ.class);
         String page = fetch("AppSelect-mtg_h5/302");
         assertTrue(page, page.contains("NO GO") && page.contains("井道积水"));
@@ -249,6 +270,38 @@
         assertEquals(View.VISIBLE, row(jsa, 0).findViewById(R.id.ll_step_show).getVisibility()); // 录音留在记录里
     }
 
+    /** 安装会议记录不完整时不能提交：只有设备和作业的行、空行都挡住提交，已填的内容留着 */
+    @Test
+    public void incompleteRecordRowsAreRefused() {
+        ClassMeetingActivity meeting = openMeeting("wangqiang", 2);
+        click(installProject(meeting, 1).getView().findViewById(R.id.btn_next)); // 虹桥商务广场
+        click(fragment(meeting, CallNameFragment.class).getView().findViewById(R.id.btn_next));
+        MeetingRecordFragment record = fragment(meeting, MeetingRecordFragment.class);
+        ListView jsa = record.getView().findViewById(R.id.lv_jsa);
+        View button = record.getView().findViewById(R.id.btn_submit);
+
+        // A row with a device and a job but no photo, note or voice is not a record yet.
+        deviceAndJob(jsa, 0);
+        String device = text(row(jsa, 0), R.id.tv_jsa_contract);
+        assertTrue(device, device.length() > 0);
+        submitRefused(meeting, button);
+        assertEquals(device, text(row(jsa, 0), R.id.tv_jsa_contract)); // 选好的设备还在
+
+        // With a note the row is complete, but an empty row after it still blocks submission.
+        ((EditText) row(jsa, 0).findViewById(R.id.et_write)).setText("检查导轨");
+        click(record.getView().findViewById(R.id.ll_record_add));
+        submitRefused(meeting, button);
+        assertEquals(2, jsa.getAdapter().getCount());
+        assertEquals("检查导轨", text(row(jsa, 0), R.id.et_write));
+        assertEquals(device, text(row(jsa, 0), R.id.tv_jsa_contract));
+
+        // Once the empty row is deleted the same record goes through.
+        click(row(jsa, 1).findViewById(R.id.iv_jsa_delete));
+        assertEquals(1, jsa.getAdapter().getCount());
+        submit(button);
+        next(meeting, MainActivityAZ.class);
+    }
+
     // ---- helpers ----
 
     /** 登录并点击首页宫格第 n 项，进入班前会 */
@@ -336,6 +389,23 @@
         assertNotNull(view);
         view.performClick();
         idle();
+    }
+
+    /** 点提交并等到提交成功的提示 */
+    private void submit(View button) {
+        click(button);
+        // Submit is asynchronous; the success toast marks that the server answered.
+        waitFor(() -> string(R.string.tjcg).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 点提交但应被拒绝：要有一条新的提示，不能是提交成功，也不离开当前界面 */
+    private void submitRefused(Activity activity, View button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        // The user must be told why, and the refusal must not look like a success.
+        assertTrue("no toast on refusal", ShadowToast.shownToastCount() > toasts);
+        assertFalse(string(R.string.tjcg).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** 列表第 n 行（布局后的行） */
@@ -399,6 +469,14 @@
         click(content.findViewById(R.id.btn_confirm));
     }
 
+    /** 安装会议记录第 n 行：选未选的设备中的第一台，再勾选第一个作业项目 */
+    private void deviceAndJob(ListView jsa, int n) {
+        click(row(jsa, n).findViewById(R.id.ll_jsa_contract));
+        pickInPopup(0); // 未选的设备中的第一台
+        click(row(jsa, n).findViewById(R.id.ll_jsa_build));
+        multiple(0);
+    }
+
     /** 从相册返回一张照片 */
     private void pickPhoto(Activity activity) {
         // Popup item 1 must have opened the album. nanoTime keeps each photo's file name unique
